When a player clicks a navigation table and it does not open, nothing tells them why. A player who is not allowed to edit the table sees the same silence as one whose table has lost its stored data, and both look like a broken block.

Show a short message in the action bar for each of these two cases, naming the table that was clicked. The text should be translatable, yet still readable where no translation exists. When a table opens, and what callers get back, must stay as it is.

At present `open` folds four conditions into one `if`: the menu type is not registered yet, the chunk at the position is not loaded, the block entity there is not a `NativeNavigationTableEntity`, or `NativeConfigurationAccess.canEditDialog` says no. All four end in the same bare `return false`. The block turns that result into `InteractionResult.FAIL` in one place and `InteractionResult.PASS` in another, and neither carries a reason. So the cause is lost inside `open`, and this is the only place that still knows which check failed.

Not every failure deserves a message. An unregistered menu cannot matter to somebody already clicking a block in a world, and a missing chunk is not something a click on a visible block should produce. Those two stay silent together. The other two mean something to a player: either they may not edit this table, or the table has no usable block entity and will never open until it is replaced. I split the condition along that line and keep the checks in their present order, so `canEditDialog` is still only asked once a real table has been found, and the pattern variable `table` is still in scope for the menu code below.

I considered having the block send the message, since it handles the click. It only receives a boolean, though, so it would have to repeat the checks or `open` would need a richer return type, which would disturb both of its calls. A small private helper, `refuse`, that sends the message and returns false keeps the signature and the result untouched. Each refusing branch then stays a single return.

The action bar suits this better than chat. The block calls `open` from two places, and one of them answers a refusal with `PASS`, so a single click may well reach `open` more than once. In chat that would leave repeated lines; in the action bar a second identical message simply replaces the first. For the same reason only a `ServerPlayer` gets the message. The block evidently runs this on the client as well, because it passes `level.isClientSide` to `sidedSuccess`, and a message from each side would be redundant. I expect the server still processes the click when the client side answers `FAIL`, but that is worth confirming in game.

Threading needs the same care as opening. The comment beside `openMenu` says that calls from other threads open nothing and return false, so the helper also checks `isSameThread` before it sends anything. An off-thread refusal therefore stays quiet and returns false, just as it does now.

For the text I use `Component.translatableWithFallback`, with a key built through the existing `id` helper and `toLanguageKey`. The language files still need entries for the two keys, ending in `navigation_table.denied` and `navigation_table.missing`; until they have them, a client shows the English fallback. The table's name comes from the block state at the position rather than from the entity, because in the missing case there is no entity to ask. That also lets the flat and angled tables share the same two texts.

Take a player on the server thread who clicks an intact table that `canEditDialog` refuses. Today `open` returns false and the player sees nothing. Afterwards it still returns false, and the action bar reads "You are not allowed to edit this table: " followed by the block's name. If the position holds the table block but `getBlockEntity` gives null, the present result is again a silent false; the new one is false plus the block's name and "has lost its data. Break it and place it again."

A test should pin down that both refusals return false and send exactly one action bar message with the matching key, that a client-side player gets false and no message, and that an unloaded chunk stays silent. It should also check that a permitted player gets no message. One thing remains to be checked: whether `canEditDialog` already notifies the player itself. I doubt it, going by its name, but if it does the two messages would overlap.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers navigation table blocks, items, block entity, menu and payloads, and opens the table menu.
+ * Registers navigation table blocks, items, block entity, menu and payloads, and opens the table menu
+ * or tells the player why it stays closed.
  */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
 public final class NativeNavigationTableBindings {
@@ -112,12 +114,18 @@
 	/** Opens the table menu for an actor allowed to edit it; returns false when that is not possible. */
 	public static boolean open(Player player, Level level, BlockPos position) {
 		
-		// MENU is null until registration has run, so open() fails before that point.
-		if (MENU == null
-				|| !level.hasChunkAt(position)
-				|| !(level.getBlockEntity(position) instanceof NativeNavigationTableEntity table)
-				|| !NativeConfigurationAccess.canEditDialog(player, table)) {
+		// MENU is null until registration has run, so open() fails before that point. Neither this
+		// nor an unloaded chunk is something the player can act on, so both stay silent.
+		if (MENU == null || !level.hasChunkAt(position)) {
 			return false;
+		}
+		if (!(level.getBlockEntity(position) instanceof NativeNavigationTableEntity table)) {
+			return refuse(player, level, position, "missing",
+				"%s has lost its data. Break it and place it again.");
+		}
+		if (!NativeConfigurationAccess.canEditDialog(player, table)) {
+			return refuse(player, level, position, "denied",
+				"You are not allowed to edit this table: %s");
 		}
 		if (player instanceof ServerPlayer serverPlayer) {
 			// openMenu is only called on the server thread, and calls from other threads open
@@ -134,5 +142,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player in the action bar why the table at the position stays closed. The reason is the
+	 * last part of the translation key, and the fallback receives the block's name.
+	 * Always returns false, so that open() can pass the result straight on.
+	 */
+	private static boolean refuse(Player player, Level level, BlockPos position, String reason, String fallback) {
+		
+		// Only the server thread sends the message. The client side stays silent, as the server
+		// reports the same refusal.
+		if (player instanceof ServerPlayer serverPlayer && serverPlayer.getServer().isSameThread()) {
+			// Clients without a translation for the key show the fallback text.
+			serverPlayer.displayClientMessage(Component.translatableWithFallback(
+				id("navigation_table." + reason).toLanguageKey("message"), fallback,
+				level.getBlockState(position).getBlock().getName()), true);
+		}
+		return false;
+	}
+	
 	private NativeNavigationTableBindings() {}
 }
